The in-memory SysRoleService handler takes in whatever it is given and never checks it against what it knows. A role that still has users can be deleted. Its user set and menu list stay behind, so a later role with the same id inherits them. addUser accepts user ids that do not exist, and insertDeleteRoleModule accepts menu ids that do not exist. Read-only calls even create entries for unknown roles.

The handler should keep assignments consistent with its roles, users and menus, and refuse calls that would break that. The example run should show both the accepted and the refused cases.

The handler keeps its state in a few maps. roles is keyed by role id. roleUsers maps a role id to a set of user ids, and roleMenus maps a role id to a list of menu ids. users and the menus list are fixed. Every access to a role's users goes through usersOf, which calls computeIfAbsent. Its own comment admits that even ifDelete, or a call for a role id that was never added, stores an empty set. The maps are otherwise never tied to each other: delRole only calls roles.remove, and addUser and insertDeleteRoleModule copy role.ids without looking at users or menus.

That leaves several concrete inconsistencies. Take the run in main. After addUser and removeUser, r1 holds {u1}, and ifDelete r1 prints false. Yet a call of delRole(admin) at that point would still return 1, because roles.remove finds the role. roleUsers would keep {u1} and roleMenus would keep whatever r1 had. If r1 were added again, assignedUserDatagrid would show Ann straight away, and selectTreeNode would return the old menus. ifDelete says the role cannot go, but delRole ignores it.

The second gap is unknown ids. addUser with ids ["u9"] returns true, because the set changed. But userPage builds rows only from users.entrySet(), so u9 never appears in assignedUserDatagrid. ifDelete then reports false for a role whose assigned list looks empty, and the role can only be cleared by a removeUser naming exactly u9. insertDeleteRoleModule with ["m9"] likewise stores a menu id that matches no node in menuListSync. Both calls also work for role ids that are not in roles at all.

I want the handler to enforce three rules. First, mutations apply only to a role that exists and name only ids that exist. Second, a role can be deleted only when it exists and has no users. Third, deleting a role removes everything keyed by its id. Calls that break these rules return the value the service already uses for "nothing happened": 0 for delRole and false for the boolean calls. The Thrift interface stays the same and no exceptions are added.

usersOf becomes a pure read, roleUsers.getOrDefault(role.id, Set.of()), with its comment rewritten. The roleUsers field comment about lazy filling also has to change. Only addUser creates a set, after its checks pass. removeUser cannot go through the read-only view, because Set.of() is immutable and removeAll on it would throw. It fetches the stored set with get and returns false when there is none. That matches what it returned before for an empty set, but it no longer leaves an entry behind. ifDelete becomes roles.containsKey(role.id) && usersOf(role).isEmpty(), so it answers exactly "would delRole succeed". delRole then calls ifDelete, and on success removes the id from roles, roleUsers and roleMenus together.

For the menu check I need the set of known menu ids. TreeNode is a Thrift struct, and I would rather not depend on the names of its fields from here. So I turn menus into a LinkedHashMap keyed by id and fill it through a small helper. The helper takes the id once and passes it both as the key and to the TreeNode constructor, so the two cannot drift apart. The instance initializer comes after the field declaration, so the map exists when it runs. menuListSync returns new ArrayList<>(menus.values()), which gives the same three nodes in the same order m1, m2, m3. Handing out a copy also means a caller in the same process cannot alter the map. I rejected keeping the List and adding a parallel Set of ids, because that writes every id twice. insertDeleteRoleModule checks roles.containsKey and menus.keySet().containsAll(role.ids). It keeps replacing the list rather than merging, as its comment says, and when it refuses, the earlier list stays untouched.

For addUser, users.keySet().containsAll(role.ids) settles the user check. The check is all or nothing: ["u1", "u9"] is refused as a whole rather than partly applied. Partial application would make the boolean result ambiguous. An empty ids list passes both checks. For addUser it returns false because addAll changes nothing. For insertDeleteRoleModule it stores an empty list and returns true, which is how a caller clears a role's menus, just as before.

A caller will notice three things. ifDelete for an unknown role id now returns false instead of true. delRole on a role with users now returns 0. addUser and insertDeleteRoleModule return false for unknown roles or ids. Everything main did before keeps its printed result. addRole r1 and r2 give 1, and editRole r2 gives 1. addUser u1,u2 and removeUser u2 give true. ifDelete r1 gives false, the datagrids are unchanged, insertDeleteRoleModule m1,m2 gives true, selectTreeNode r1 gives [m1, m2], and delRole r9 gives 0 because r9 does not exist. The addRole and editRole comment stays accurate.

main should now show the refusals and the cleanup. After ifDelete r1, delRole(admin) prints 0, and addUser with ["u9"] prints false. Between the r1 menu assignment and selectTreeNode r1, insertDeleteRoleModule with ["m9"] prints false, so the following selectTreeNode r1 still showing [m1, m2] proves nothing changed. Then r2 gets ["m3"] and returns true. delRole r2 returns 1, since r2 has no users. addRole(editor) returns 1 again, and selectTreeNode r2 prints an empty list rather than [m3]. Because r2 is re-added after r1, roles keeps the order r1, r2, so the closing findRole output is the same as today, with r2 still named Editors.

Here are two inputs compared directly. With r1 holding {u1}, delRole(admin) returns 1 today and leaves {u1} in roleUsers. With the new code it returns 0 and r1 stays listed. For addUser on r1 with ["u9"], today the result is true and roleUsers r1 becomes {u1, u9}. With the new code it is false and the set stays {u1}.

The header and class comments also need updating. The header describes "three maps" and the class comment says each call is made once. Neither is true once main makes the refused calls, so both get reworded. The header now also states that assignments are accepted only for known roles, users and menus.

A test should pin down the following. delRole returns 0 while users are assigned and 1 after removeUser empties the set. A role re-added after deletion reports no users and no menus. addUser and insertDeleteRoleModule with one unknown id change nothing and return false. ifDelete and the datagrid calls on an unknown role leave roleUsers without a key for it. removeUser on a role without assignments returns false rather than throwing. menuListSync still returns the three nodes in order.

@@ -1,7 +1,8 @@
 /*
  * Serves an in-memory SysRoleService handler over a Thrift socket and calls it once from a client,
- * printing each reply. Roles, user assignments and role menus live in three maps owned by the
- * handler. Both user-listing calls and findRole go through page(), which turns rows into a
+ * printing each reply. Roles, user assignments, role menus and the menu tree live in maps owned by
+ * the handler, which accepts assignments only for known roles, users and menus and deletes a role
+ * only once no users remain. Both user-listing calls and findRole go through page(), which turns rows into a
  * DataGrid holding the full count and one page of rows. main starts the server on its own thread,
  * then uses a binary-protocol client on the same process.
  */
@@ -16,7 +17,7 @@
 import org.apache.thrift.transport.TServerSocket;
 import org.apache.thrift.transport.TSocket;
 
-// A caller's own SysRoleService, kept in memory, served and called once through each of its twelve calls.
+// A caller's own SysRoleService, kept in memory, served and called through each of its twelve calls, refused ones included.
 public class SysRoleServiceExample implements SysRoleService.Iface {
     /**
      * Keyed by role id; LinkedHashMap keeps insertion order, so findRole lists roles in the order
@@ -24,7 +25,7 @@
      */
     private final Map<String, SysRole> roles = new LinkedHashMap<>();
     /**
-     * Role id to assigned user ids, filled lazily by usersOf.
+     * Role id to assigned user ids; only addUser creates a set, and delRole drops it with the role.
      */
     private final Map<String, Set<String>> roleUsers = new HashMap<>();
     private final Map<String, List<String>> roleMenus = new HashMap<>();
@@ -34,10 +35,20 @@
      */
     private final Map<String, String> users = new TreeMap<>(Map.of("u1", "Ann", "u2", "Bob", "u3", "Cid"));
     /**
-     * The third value is another node's id, or empty for m1; menuListSync returns this fixed list
-     * as is.
+     * Keyed by menu id in insertion order, so menuListSync lists m1, m2, m3. The parent is another
+     * node's id, or empty for m1; insertDeleteRoleModule accepts only ids found here.
      */
-    private final List<TreeNode> menus = List.of(new TreeNode("m1", "System", ""), new TreeNode("m2", "Roles", "m1"), new TreeNode("m3", "Users", "m1"));
+    private final Map<String, TreeNode> menus = new LinkedHashMap<>();
+
+    {
+        menu("m1", "System", "");
+        menu("m2", "Roles", "m1");
+        menu("m3", "Users", "m1");
+    }
+
+    private void menu(String id, String name, String parentId) {
+        menus.put(id, new TreeNode(id, name, parentId));
+    }
 
     /**
      * Total is always rows.size(); the slice starts at (page-1)*rows, capped at the end. With 2
@@ -50,11 +61,11 @@
     }
 
     /**
-     * computeIfAbsent stores an empty set even for read-only calls such as ifDelete, including for
-     * role ids never added.
+     * Read-only view of a role's user ids; unknown roles and roles without assignments give an
+     * empty set and store nothing.
      */
     private Set<String> usersOf(SysRole role) {
-        return roleUsers.computeIfAbsent(role.id, id -> new HashSet<>());
+        return roleUsers.getOrDefault(role.id, Set.of());
     }
 
     /**
@@ -75,25 +86,50 @@
      * returns 0 for an unknown id.
      */
     public int addRole(SysRole role) { return roles.putIfAbsent(role.id, role) == null ? 1 : 0; }
-    public int delRole(SysRole role) { return roles.remove(role.id) == null ? 0 : 1; }
+    /**
+     * A role can go only while it exists and has no assigned users; deleting it also drops its
+     * user set and menu list, so a later addRole with the same id starts clean.
+     */
+    public int delRole(SysRole role) {
+        if (!ifDelete(role)) {
+            return 0;
+        }
+        roles.remove(role.id);
+        roleUsers.remove(role.id);
+        roleMenus.remove(role.id);
+        return 1;
+    }
     public int editRole(SysRole role) { return roles.replace(role.id, role) == null ? 0 : 1; }
-    public boolean ifDelete(SysRole role) { return usersOf(role).isEmpty(); }
+    public boolean ifDelete(SysRole role) { return roles.containsKey(role.id) && usersOf(role).isEmpty(); }
     public DataGrid assignedUserDatagrid(SysRole role, PageForm pageForm) { return userPage(role, pageForm, true); }
     public DataGrid noAssignedUserDatagrid(SysRole role, PageForm pageForm) { return userPage(role, pageForm, false); }
     /**
      * ids are read as user ids; returns whether the set changed, so repeating a call returns
-     * false.
+     * false. addUser changes nothing and returns false when the role is unknown or any id is not
+     * a known user.
      */
-    public boolean removeUser(SysRole role) { return usersOf(role).removeAll(role.ids); }
-    public boolean addUser(SysRole role) { return usersOf(role).addAll(role.ids); }
-    public List<TreeNode> menuListSync() { return menus; }
+    public boolean removeUser(SysRole role) {
+        Set<String> assigned = roleUsers.get(role.id);
+        return assigned != null && assigned.removeAll(role.ids);
+    }
+    public boolean addUser(SysRole role) {
+        if (!roles.containsKey(role.id) || !users.keySet().containsAll(role.ids)) {
+            return false;
+        }
+        return roleUsers.computeIfAbsent(role.id, id -> new HashSet<>()).addAll(role.ids);
+    }
+    public List<TreeNode> menuListSync() { return new ArrayList<>(menus.values()); }
     public List<String> selectTreeNode(SysRole role) { return roleMenus.getOrDefault(role.id, List.of()); }
 
     /**
      * Here ids are read as menu ids; a copy replaces any earlier list for the role rather than
-     * merging.
+     * merging. An unknown role or any id missing from menus leaves the list as it was and returns
+     * false.
      */
     public boolean insertDeleteRoleModule(SysRole role) {
+        if (!roles.containsKey(role.id) || !menus.keySet().containsAll(role.ids)) {
+            return false;
+        }
         roleMenus.put(role.id, new ArrayList<>(role.ids));
         return true;
     }
@@ -117,12 +153,22 @@
         // deepCopy leaves admin's ids at u1, u2 for later calls while removing only u2.
         System.out.println("removeUser r1 u2: " + client.removeUser(admin.deepCopy().setIds(List.of("u2"))));
         System.out.println("ifDelete r1: " + client.ifDelete(admin));
+        // u1 is still assigned, so r1 cannot be deleted yet; u9 is not a known user.
+        System.out.println("delRole r1 with users: " + client.delRole(admin));
+        System.out.println("addUser r1 unknown u9: " + client.addUser(admin.deepCopy().setIds(List.of("u9"))));
         System.out.println("assignedUserDatagrid r1: " + client.assignedUserDatagrid(admin, new PageForm(1, 10)));
         // Unassigned users are u2 and u3; page 2 of size 1 returns total 2 and the single row u3.
         System.out.println("noAssignedUserDatagrid r1 page 2 of 1 row: " + client.noAssignedUserDatagrid(admin, new PageForm(2, 1)));
         System.out.println("menuListSync: " + client.menuListSync());
         System.out.println("insertDeleteRoleModule r1 m1,m2: " + client.insertDeleteRoleModule(admin.deepCopy().setIds(List.of("m1", "m2"))));
+        // m9 is not a known menu, so r1 keeps m1, m2.
+        System.out.println("insertDeleteRoleModule r1 unknown m9: " + client.insertDeleteRoleModule(admin.deepCopy().setIds(List.of("m9"))));
         System.out.println("selectTreeNode r1: " + client.selectTreeNode(admin));
+        System.out.println("insertDeleteRoleModule r2 m3: " + client.insertDeleteRoleModule(editor.deepCopy().setIds(List.of("m3"))));
+        // r2 has no users, so it can be deleted; its menu list goes with it and a re-added r2 starts empty.
+        System.out.println("delRole r2: " + client.delRole(editor));
+        System.out.println("addRole r2 again: " + client.addRole(editor));
+        System.out.println("selectTreeNode r2: " + client.selectTreeNode(editor));
         System.out.println("delRole unknown r9: " + client.delRole(new SysRole("r9", "Ghost", List.of())));
         System.out.println("findRole: " + client.findRole(new PageForm(1, 10)));
         // Client is closed before stopping the server.
